fetchBootApis only requests the self profile when the session state does not hold one yet. Once a profile is loaded, every later call gets that same copy back as a success, however outdated it is. A screen that needs the current profile has no way to ask for it through this function.

Let a caller ask for the profile to be requested again even though one is already held. If that request fails, the caller must get the error, not a success carrying the old profile. Existing calls must keep compiling and behaving as they do now.

fetchBootApis decides what to load purely from what the state lacks. The app config is requested when state.appConfig is null, and the profile is requested when state.profile is null. That suits a cold start, but it means the first loaded profile is final as far as this function is concerned. With both values present, nothing is requested and onProfileSuccess receives the profile already held.

The need is for a caller to be able to say that the held profile is not good enough. A Boolean called refreshProfile covers this: the profile condition becomes refreshProfile || state.profile == null, and the app config condition stays as it is. I do not extend the option to the app config, because the need is about the user's own data, and a second request would only add another way to fail. Asking callers to clear state.profile first would be the alternative, but then a failed request would leave the session with no profile at all.

The request condition alone is not enough. Success is judged by state.appConfig != null && selfProfile != null, and after a failed refresh the earlier profile probably still sits in the state. Both checks would pass, and the caller would be told that the refresh succeeded while being handed the old profile. So I also need refreshFailed, which is true when refreshProfile is set and profileResult is a BootResult.Error, and the success branch must require that it is false. The else branch then deals with the returned results, which is where the header comment says errors come from.

I tie that check to refreshProfile instead of treating every profile error as a failure. Without a refresh, the present rule is that values held in the state decide, even if a request returned an error, for instance because something else filled in the profile meanwhile. That rule should not shift for callers who never asked for anything new. When a refresh is asked for and state.profile is null, the profile is requested exactly as on a first load, but a returned error then always counts as a failure.

The signature needs some care. The last two parameters are function types, so a caller may pass onProfileError as a trailing lambda. A defaulted Boolean at the end would break that form, because the trailing lambda would bind to the Boolean. A defaulted Boolean ahead of the callbacks would break calls that pass onProfileSuccess by position. I therefore keep the four-parameter function as it is declared and let it delegate with refreshProfile = false to an overload that takes the option as a required parameter before the callbacks. The delegating function gets a block body, since an expression body with an inferred return type could run into recursive type checking among the overloads.

Take a state that holds an app config and a profile A, while the server would answer with profile B. Today the call requests nothing and onProfileSuccess gets A. With refreshProfile = true the profile is requested, and onProfileSuccess gets B, provided SelfProfileSuccessCallback stores the new profile in the state and selfProfile is read after the await. Both are probably so, since a first load depends on the same steps, but I want to confirm that the callback overwrites an existing value.

Now take the same state with a profile request that fails. With the success condition as it stands, a refresh would still reach onProfileSuccess with A. With the new condition, profileResult is a BootResult.Error, so refreshFailed is true, the success branch is skipped, and the error should reach onProfileError. This function does not clear the held profile, so a screen can keep showing A next to the error if it wants to. The comment above the requests and the header comment both describe loading only what is missing, so they have to mention the refresh as well.

Tests should pin four cases. A four-argument call on a full state makes no request and returns the held profile. A refresh on a full state requests the profile but not the app config, and reports the new profile. A failed refresh on a full state calls onProfileError once and never onProfileSuccess. Finally, a refresh on an empty state requests both parts, as a first load does.

@@ -4,6 +4,8 @@
  * The success and error callbacks resume the continuation with a BootResult. After both results
  * are awaited, success is judged from the values held in the state, while errors come from the
  * returned results. The outcome is then reported through one of the two callbacks.
+ * A caller can also ask for a profile refresh. The profile is then requested even if the state
+ * holds one, and a failed refresh is reported as an error although the earlier profile remains.
  */
 package matrimony.ui.callbacks
 
@@ -18,16 +20,39 @@
 import lokal.libraries.common.api.datamodels.AppConfigResponse
 import feed.redirection.boot.BootResult
 
+/** Loads only the parts the state still lacks; a profile that is already held is kept as it is. */
 suspend fun CoroutineScope.fetchBootApis(
     state: ProfileSessionState,
     profileId: String,
     onProfileSuccess: (MatrimonySelfProfile) -> Unit,
     onProfileError: (CodeMsg) -> Unit,
 ) {
+    fetchBootApis(
+        state = state,
+        profileId = profileId,
+        refreshProfile = false,
+        onProfileSuccess = onProfileSuccess,
+        onProfileError = onProfileError,
+    )
+}
+
+/**
+ * Loads the parts the state still lacks and, if [refreshProfile] is true, requests the profile
+ * again even when the state already holds one. A refresh that fails goes to [onProfileError].
+ * The app config is never requested again once it is loaded.
+ */
+suspend fun CoroutineScope.fetchBootApis(
+    state: ProfileSessionState,
+    profileId: String,
+    refreshProfile: Boolean,
+    onProfileSuccess: (MatrimonySelfProfile) -> Unit,
+    onProfileError: (CodeMsg) -> Unit,
+) {
     val appConfigDeferred: Deferred<BootResult<AppConfigResponse>>?
     val profileDeferred: Deferred<BootResult<MatrimonySelfProfile>>?
 
-    // Only the parts that are not loaded yet are requested, both in parallel
+    // Only the parts that are not loaded yet are requested, both in parallel. A profile refresh
+    // requests the profile in any case.
     appConfigDeferred =
         if (state.appConfig == null) {
             // The continuation is resumed by whichever of the two callbacks the api call invokes.
@@ -47,7 +72,7 @@
         }
 
     profileDeferred =
-        if (state.profile == null) {
+        if (refreshProfile || state.profile == null) {
             async {
                 suspendCancellableCoroutine<BootResult<MatrimonySelfProfile>> { cont ->
                     state.api.execute(
@@ -72,8 +97,10 @@
     // Report on the main thread; a profile error takes precedence over an app config error
     withContext(Dispatchers.Main) {
         // Success needs both values present in the state, so a part loaded earlier counts even
-        // when it was not requested this time.
-        if (state.appConfig != null && selfProfile != null) {
+        // when it was not requested this time. A failed refresh is the exception: the state may
+        // still hold the earlier profile, but the caller asked for a newer one.
+        val refreshFailed = refreshProfile && profileResult is BootResult.Error
+        if (!refreshFailed && state.appConfig != null && selfProfile != null) {
             onProfileSuccess.invoke(selfProfile)
         } else {
             // If neither result is an Error, neither callback runs.
